This wrapper exists to ignore reference counting, but that rule is written out separately in many places. Each of `touch(Object)`, `retain(int)` and `release(int)` repeats its no-argument sibling's body instead of sharing it. Slices, duplicates and unwrapped views each build their own wrapper. The retained variants sit away from `retain()`, so a reader has to look in several places to see the full policy. I want each rule stated once and the related members grouped together, with no change in behaviour. That way a future change to the policy cannot miss one of the copies.

The class has two jobs. It hands out derived views that still ignore reference counts, and it makes the counting calls into no-ops. Both jobs are spelled out more than once.

For derived views, `unwrap`, `slice` and `duplicate` each build `new ReadOnlyByteBuf2(...)` around whatever the inner `buf` returns. The reason for that wrapping is explained only in the comments inside `copy()` and `unwrap`.

For the counting calls, each pair repeats its body. `touch()` and `touch(Object)` both return `this`. `retain()` and `retain(int)` both return `this`. `release()` and `release(int)` both return `false`.

The three retained variants are placed between `duplicate` and `order`. Their comment points at "retain() below", far from the method it refers to. None of this is wrong today. The cost is that the rule "counts are ignored" has six independent copies, and the rule "derived views are rewrapped" has three.

For the counting pairs, I want the overload that takes an argument to call its no-argument sibling. After that, `touch(Object)` returns `touch()`, `retain(int)` returns `retain()`, and `release(int)` returns `release()`. One short comment in `touch()` states the policy for the whole group.

Because the class is `final`, no subclass can override the no-argument methods and change what the overloads return, so the delegation is exactly equivalent. For example, `retain(5)` returns `this` today, and afterwards it returns `retain()`, which is also `this`. `release(3)` returns `false` today and afterwards returns `release()`, which is also `false`.

I am not routing the no-argument methods through the overloads, such as `retain()` calling `retain(1)`. That would give the "real" counting behaviour to the overload with the argument. It would also make the simplest call go through an extra layer for nothing.

I am also moving `retainedDuplicate`, `retainedCopy()` and `retainedCopy(int, int)` down next to `retain`, so that everything about reference counts reads as one block. Their bodies do not change. The only change in them is that their comment now says "retain() above" instead of "below", because after the move `retain()` sits just before them.

For derived views, I am adding a private static helper, `wrapDerived`, right after the constructor. It takes the view produced by the inner buffer and wraps it. Its doc comment explains why: to keep ignoring reference counts the way this buffer does. The three call sites then read `wrapDerived(buf.slice(index))`, `wrapDerived(buf.duplicate())` and `wrapDerived(buf.unwrap())`.

I keep the helper as a thin call to the public constructor, not a copy of its logic. That way the constructor's check against stacking two layers, `buf instanceof ReadOnlyByteBuf2 ? buf.getWrapped() : buf`, still applies to derived views exactly as before. It stays in one place.

I considered making the helper return its argument unchanged when it is already a `ReadOnlyByteBuf2`. I am not doing that, because it would change identity: callers get a fresh wrapper today, and that stays. For example, `slice(2)` returns `new ReadOnlyByteBuf2(buf.slice(2))` now, and afterwards it returns the same construction through the helper.

`unwrap` keeps returning `this` when `buf.isUnwrapped()` is true. Only its other branch goes through the helper, and the comment there stays accurate.

`copy`, `copy(int, int)`, `sliceFrom` and `order` do not change. Copies deliberately come straight from the inner buffer and release normally. The comment in `copy()` about slices and duplicates being wrapped again remains true.

The class header comment also still holds. It says retain and touch return this, release reports false, and derived views are wrapped while copies are not. No public signature, return value or exception changes, so callers need no adjustment.

Tests should pin down the equivalence the refactor relies on. They should check that `retain(n)`, `touch(obj)` and `retainedDuplicate()` return this buffer or a wrapper of this type. They should check that `release()` and `release(n)` both report `false` for several values of `n`. They should check that `slice`, `duplicate` and `unwrap` (when the inner buffer is not already unwrapped) return `ReadOnlyByteBuf2` instances whose own `release()` is still `false`. Finally, they should check that `retainedCopy()` returns the inner buffer's plain copy, not a wrapper.

@@ -17,6 +17,14 @@
         // Takes getWrapped() from an instance of this same class rather than wrapping it, so two
         // layers of this type are not stacked.
         super(buf instanceof ReadOnlyByteBuf2 ? buf.getWrapped() : buf);
+    }
+
+    /**
+     * Wraps a view derived from the inner buffer, such as a slice, duplicate or unwrapped
+     * buffer, so it keeps ignoring reference counts the same way this buffer does.
+     */
+    private static ByteBuf wrapDerived(final ByteBuf derived) {
+        return new ReadOnlyByteBuf2(derived);
     }
 
     @Override
@@ -40,34 +48,17 @@
     public ByteBuf unwrap() {
         // Returns this when the inner buffer reports itself unwrapped. Otherwise the unwrapped
         // buffer is wrapped again so it keeps ignoring reference counts.
-        return buf.isUnwrapped() ? this : new ReadOnlyByteBuf2(buf.unwrap());
+        return buf.isUnwrapped() ? this : wrapDerived(buf.unwrap());
     }
 
     @Override
     public ByteBuf slice(final int index) {
-        return new ReadOnlyByteBuf2(buf.slice(index));
+        return wrapDerived(buf.slice(index));
     }
 
     @Override
     public ByteBuf duplicate() {
-        return new ReadOnlyByteBuf2(buf.duplicate());
-    }
-
-    @Override
-    public ByteBuf retainedDuplicate() {
-        // The retained variants do not retain, in line with retain() below, and return the plain
-        // duplicate or copy.
-        return duplicate();
-    }
-
-    @Override
-    public ByteBuf retainedCopy() {
-        return copy();
-    }
-
-    @Override
-    public ByteBuf retainedCopy(final int index, final int length) {
-        return copy(index, length);
+        return wrapDerived(buf.duplicate());
     }
 
     @Override
@@ -89,12 +80,15 @@
 
     @Override
     public ByteBuf touch() {
+        // Reference counting is ignored: touch and retain hand back this buffer and release never
+        // frees it. The overloads with an argument route to these methods so the policy is kept
+        // in one place.
         return this;
     }
 
     @Override
     public ByteBuf touch(final Object object) {
-        return this;
+        return touch();
     }
 
     @Override
@@ -104,7 +98,24 @@
 
     @Override
     public ByteBuf retain(final int increment) {
-        return this;
+        return retain();
+    }
+
+    @Override
+    public ByteBuf retainedDuplicate() {
+        // The retained variants do not retain, in line with retain() above, and return the plain
+        // duplicate or copy.
+        return duplicate();
+    }
+
+    @Override
+    public ByteBuf retainedCopy() {
+        return copy();
+    }
+
+    @Override
+    public ByteBuf retainedCopy(final int index, final int length) {
+        return copy(index, length);
     }
 
     @Override
@@ -114,6 +125,6 @@
 
     @Override
     public boolean release(final int decrement) {
-        return false;
+        return release();
     }
 }
